The order entity carries the whole payment side of an order, but only as raw strings. A screen that wants to show how an order was paid has to know the pay_way codes by heart, and one that wants to show what was taken off the price has to parse and subtract the two money values itself. Let the order answer these directly: which way it was paid, whether it is paid at all, whether it has a payment time to show, and the reduction with two decimals. Missing, malformed or unfamiliar values must give safe answers, and existing raw reads must stay unchanged.

The order entity treats its payment values as opaque text. getPayWay and getPayTime hand back whatever the server sends, and the only explanation of pay_way is a trailing comment beside the field: 0 is unpaid, 1 is balance, 2 is WeChat Pay, and 3 is a further way to pay. That knowledge sits in a comment, so no screen can use it without copying the digits into its own code.

The money pair has the same gap. The comment above actualMoney says that the two keys are held apart and returned with no arithmetic between them. That suits plain display, and the order list adapter does take the actual money as a string. But the amount taken off an order is a natural thing to show beside a price, and today each screen would have to parse two strings, decide what to do with bad input and choose a rounding, each in its own way.

Both needs are one need: the order should be able to describe its own payment. I keep the work in this entity, because the raw values and the meaning of the codes already live here. A separate utility class would split the code list from the field it describes, and a reader of one would not be sure to find the other.

For pay_way I choose a nested enum over a row of boolean helpers. The file header describes isLur and isQueue, which fit values where "1" means true. A value with four codes is different: booleans would multiply, and a screen choosing an icon would chain them. With an enum the screen can switch over the result, and the code strings stand in a single place.

The enum needs an answer for input it does not recognise. UNKNOWN covers both a missing key and a code that is not listed, and fromCode falls through to it after the loop. Its own code is null, and TextUtils.equals treats two nulls as equal, so a missing pay_way reaches UNKNOWN inside the loop while a value such as "4" reaches it by the final return. Both end in the same place, and neither throws.

Whether an order is paid cannot be derived from the enum alone, because UNKNOWN mixes two different cases. If the server starts to send "4", the order is surely paid by something, since only "0" means unpaid. If the key is missing, nothing supports that claim. So isPaid looks at the raw string first: empty or null gives false, and any other value gives true unless it resolves to UNPAID. An app that is older than a new way to pay then still shows the order as paid, merely without naming the way.

For the reduction I use BigDecimal and not double. Taking 88.1 from 100 in binary floating point does not give a clean result, and a price line is the wrong place for stray digits. The difference is rounded to two places with HALF_UP, and toPlainString keeps exponent notation out of the text. The result is a String, because the header says that every value of the order is kept that way, and a text view can take it as it is.

An ordinary order shows the effect. With money "100" and actual_money "88.5", the present lines offer only those two strings, and a caller must do the rest. With the new methods getReducedMoney gives "11.50" and hasReducedMoney gives true, while getMoney still returns "100" and getActualMoney is not touched. With pay_way "2", getPayWay still returns "2", getPayWayType returns WECHAT, and isPaid is true.

A poor one shows the safe side. With money "1,299.00" and actual_money "1199.00", the comma makes the BigDecimal constructor throw NumberFormatException. parseMoney catches it and returns null, so the reduction is "0.00" and hasReducedMoney is false. I prefer that to stripping separators, because guessing at a format can yield a wrong amount, and a wrong amount on an order is worse than a line left out. Surrounding blanks are harmless, so those are trimmed.

The sign matters too. If actual_money is higher than money, perhaps because of a delivery charge, the plain difference is negative, and a negative reduction would confuse whoever reads it. Taking the maximum with zero turns that into "0.00". The rounding comes before the test for a positive amount, so the boolean and the text always agree: a difference of 0.004 is shown as "0.00" and also counts as no reduction.

I am inferring that money is the full price and actual_money is what the customer pays. The names point that way, but the server side should confirm it. It should also confirm what actual_money holds for an order that is still unpaid. If it were sent as "0" there, the reduction would equal the full price, and a screen would then want to ask isPaid first. I do not build that condition into the amount, since an unpaid order can just as well have a valid discount to show.

Payment time stays raw, because nothing beside the field says whether it is a number of seconds or a ready text, and formatting on a guess would be fragile. What I can answer safely is whether there is anything to show. hasPayTime requires a paid order and a value that is neither empty nor "0", as a zero is probably the server's way of saying that no time exists. The caller still reads the text through getPayTime.

Compatibility is simple as long as I only add. The public fields keep their names and their SerializedName keys, and the raw getters keep their bodies. Gson does not take a nested type or a method for a property, so parsing does not change. What does need care is the comments: the one on the money pair says that there is no arithmetic between the values, which stops being the full picture, so it has to point at the reduction. The header and the pay_way field should mention the new readings as well.

A test should pin each listed code to its enum value, then null, the empty string and "4", the last of which gives UNKNOWN but still counts as paid. For money it should cover "100" against "88.5", equal amounts written as "100" and "100.00", a higher actual amount, a missing value and a malformed one. For the time it should check that an unpaid order with a filled pay_time answers false. TextUtils comes from Android, so a plain JVM test probably needs Robolectric or a stub for it.

@@ -2,7 +2,9 @@
  * Holds one order row parsed by Gson, with every value kept as a String and read through getters.
  * The isLur and isQueue helpers turn two flags into booleans, where "1" means true. Only status
  * and statusText have setters, so these two can be changed in place after parsing, while the rest
- * are read through getters or the public fields.
+ * are read through getters or the public fields. The payment side can also be read with its meaning:
+ * getPayWayType, isPaid and hasPayTime explain pay_way and pay_time, and getReducedMoney gives the
+ * amount taken off the order. The raw values stay available beside them.
  */
 package com.zennerel.client.model.net.order_module;
 
@@ -10,7 +12,40 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BaiYeOrderInfoEntity {
+
+    /**
+     * The ways to pay that pay_way can name. UNKNOWN stands for a missing key and for any code
+     * not listed here, so a new code from the server never passes for one of the known ways.
+     */
+    public enum PayWay {
+        UNPAID("0"),
+        BALANCE("1"),
+        WECHAT("2"),
+        BEAN("3"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        PayWay(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Finds the way whose code is exactly the given one, or UNKNOWN when there is none.
+         */
+        public static PayWay fromCode(String code) {
+            for (PayWay way : values()) {
+                if (TextUtils.equals(way.code, code)) {
+                    return way;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     @SerializedName("oid")
     public String orderId;
@@ -22,7 +57,8 @@
     public String storeName;
     /**
      * "actual_money" and "money" are separate keys held apart here; getActualMoney and getMoney
-     * return them unchanged, with no arithmetic between them.
+     * return them unchanged. The amount taken off, money less actualMoney, is worked out by
+     * getReducedMoney.
      */
     @SerializedName("actual_money")
     public String actualMoney;
@@ -55,6 +91,10 @@
     public String storeId;
     @SerializedName("order_cover")
     public String orderCover;
+    /**
+     * Read raw through getPayWay or as a PayWay through getPayWayType; isPaid tells whether the
+     * order is paid in any way. The codes beside the field are the ones that PayWay lists.
+     */
     @SerializedName("pay_way")
     public String payWay;                  // 支付方式 0-未支付 1-余额支付 2-微信支付 3-麻豆支付
     @SerializedName("pay_time")
@@ -111,6 +151,42 @@
         return money;
     }
 
+    /**
+     * The amount taken off the order, money less actualMoney, with two decimals as in "11.50".
+     * Gives "0.00" when nothing is taken off or when either value is missing or not a number.
+     */
+    public String getReducedMoney() {
+        return computeReduction().toPlainString();
+    }
+
+    /**
+     * True only when getReducedMoney is above zero, so a screen can leave the line out otherwise.
+     */
+    public boolean hasReducedMoney() {
+        return computeReduction().signum() > 0;
+    }
+
+    private BigDecimal computeReduction() {
+        BigDecimal none = BigDecimal.ZERO.setScale(2);
+        BigDecimal full = parseMoney(money);
+        BigDecimal actual = parseMoney(actualMoney);
+        if (full == null || actual == null) {
+            return none;
+        }
+        return full.subtract(actual).setScale(2, RoundingMode.HALF_UP).max(none);
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOrderType() {
         return orderType;
     }
@@ -159,8 +235,31 @@
         return payWay;
     }
 
+    /**
+     * The way to pay read from pay_way, UNKNOWN when the key is missing or its code is not listed.
+     */
+    public PayWay getPayWayType() {
+        return PayWay.fromCode(payWay);
+    }
+
+    /**
+     * True for every code but "0", also for one that PayWay does not list; a missing or empty
+     * value gives false, since nothing then says that the order is paid.
+     */
+    public boolean isPaid() {
+        return !TextUtils.isEmpty(payWay) && getPayWayType() != PayWay.UNPAID;
+    }
+
     public String getPayTime() {
         return payTime;
     }
 
+    /**
+     * True when the order is paid and pay_time holds something to show; an empty value or "0"
+     * gives false.
+     */
+    public boolean hasPayTime() {
+        return isPaid() && !TextUtils.isEmpty(payTime) && !TextUtils.equals(payTime, "0");
+    }
+
 }
